Validating the application name does more work than its answer needs. A call to setExpanded that asks for no error reporting can only ever come back true, yet it still puts two questions to the setting behind the field. A reporting call runs the uniqueness check even when the name is the one already stored, where the outcome cannot matter. Validation can be requested often while a panel is open, so this should be cheap. Silent validation should not touch the setting, and an unchanged name should skip the uniqueness check. Results, messages, their order and focus handling must stay the same.

I start with what setExpanded can return when reportError is false. The empty-name check requires reportError, the uniqueness rejection requires it in its inner condition, and the invalid-character check requires it as the last term. Those are the only places where rc becomes false, so a silent call always ends in true whatever the name is. Everything it does on the way there is wasted.

What it does is not trivial, because of how the conditions are ordered. The uniqueness block tests rc and then calls isValid on the setting, and only inside the block does it look at reportError. The invalid-character block calls isAllowed before it reaches reportError. A silent call therefore runs both questions in full and discards both answers. The uniqueness question is probably the expensive one, since deciding whether a name is taken normally means comparing it with the other names. The cost of isValid itself still has to be checked.

The reporting call has a smaller version of the same problem. The code accepts a name that isValid rejects as long as it equals the stored value ignoring case. That comparison happens only after isValid has answered, so opening an existing application and leaving its name alone pays for the whole uniqueness check and then ignores its result. An unchanged name is probably the most common case when someone edits other settings.

This matters because the silent form is a real use. ApplicationNamePanel passes its errorNotifyNeeded flag straight into setExpanded, so the caller decides between the two modes on each call. A panel that revalidates as the user moves around is likely to do so quietly, and that is exactly the call that gains nothing from the setting today.

The simplest cure is to answer true at the top when reportError is false. I could instead move reportError to the front of each condition, which would also avoid the calls, but it would repeat the same test three times and leave the reader to work out that a silent call never fails. One early answer states that fact once. With it in place the remaining checks no longer mention reportError, and each failure can return false on the spot, so rc has no job left and goes away.

For the uniqueness check I put the comparison with the stored value first and ask isValid only when the name differs. Both conditions must hold for a rejection, so swapping them cannot change the result, provided isValid only answers and changes nothing, which is probably so for a check but should be confirmed in TextSetting. The price is one getValue and one string comparison for a new name that isValid accepts, where neither ran before. That is small next to a search through names. I also fetch the owner once into a local, since both remaining questions go to the same setting. I do not want to remember earlier verdicts, because the set of taken names can change between calls and a stale answer would be wrong.

Take a silent call with the name "Editor" while the stored value is also "Editor". At present the empty check passes, isValid is asked, and if it rejects the name the comparison finds it equal and moves on. Then isAllowed is asked, its answer is dropped because reportError is false, and the result is true. Afterwards the result is true immediately, with no call to the setting at all.

Now take a reporting call with "editor" against the same stored "Editor". At present isValid is asked first and the comparison ignoring case then lets the name through even if it was rejected. Afterwards the comparison matches first and isValid is never asked. In both versions isAllowed is still asked, because a stored name that contains invalid characters is reported today even when it has not changed. For "Viewer" against "Editor" the comparison fails, isValid decides, and a rejection still shows the ValidateAppNeedsUniqueName text with NAME_NOT_UNIQUE.

There are a few edges to keep straight. An empty name in a reporting call still produces the ValidateAppNeedsName message and nothing after it. A silent call with an empty name still returns true. Each failing branch still shows its message before it calls requestFocus2, so the focus order is unchanged. One difference is that a silent call on a field without a usable setting would now return true where the cast or the call on it would fail; I see that as harmless, since no answer from the setting was ever used there. The comments that describe reportError inside the individual checks become false, so they have to change too.

A test should use a setting that counts calls. It should pin that a silent call returns true for an empty, a duplicate and an invalid name with zero calls to isValid and isAllowed. It should also pin that a reporting call with a name differing only in case skips isValid but still asks isAllowed, and that a different name rejected by isValid returns false with NAME_NOT_UNIQUE and never reaches isAllowed.

@@ -141,41 +141,48 @@
     }
 
     /**
-     * Validate the values based on the type of property
+     * Validate the values based on the type of property. A name is rejected
+     * only when reportError is true. Without it the answer is always true, so
+     * the setting is not consulted.
      */
     public boolean setExpanded (boolean reportError)
     {
-        boolean rc = true;
-
-        // An empty name fails only when reportError is true. With false it passes this check.
-        if (appName.length() == 0 && reportError)
+        // Every rejection below is a reported one, so a silent call has nothing to check.
+        if (!reportError)
+        {
+            return true;
+        }
+
+        // The empty name is checked first because it needs nothing from the setting.
+        if (appName.length() == 0)
         {
             // Friendly name must be provided
             ImaContext.getService().setIntPropertyOn(
                 ImaContext.getService().getMainFrame (),
                 ResourceManager.getString("ValidateAppNeedsName"),
                 ResultCodes.NAME_REQUIRED);
-            rc = false;
             nameField.requestFocus2();
-        }
-
-        // A name that isValid rejects is still accepted when it equals the stored value ignoring
-        // case, so a name can keep its own value. The rejection applies only when reportError is
-        // true.
-        if (rc && !((TextSetting)getOwner()).isValid(appName))
-        {
-            if (((!appName.equalsIgnoreCase(((TextSetting)getOwner()).getValue ())) && (reportError))) {
-				ImaContext.getService().setIntPropertyOn(
-			        ImaContext.getService().getMainFrame (),
-			        ResourceManager.getString("ValidateAppNeedsUniqueName"),
-			        ResultCodes.NAME_NOT_UNIQUE
-			    );
-			     rc = false;
-			     nameField.requestFocus2();
-            }
-        }
-        // A true result from isAllowed is treated as containing invalid characters.
-        if (rc && ((TextSetting)getOwner()).isAllowed (appName) && reportError)
+            return false;
+        }
+
+        TextSetting setting = (TextSetting)getOwner();
+
+        // A name can always keep its own value, ignoring case. The stored value is compared first,
+        // so isValid is asked only about a name that differs from it.
+        if (!appName.equalsIgnoreCase(setting.getValue ()) && !setting.isValid(appName))
+        {
+            // Friendly name must be unique
+            ImaContext.getService().setIntPropertyOn(
+                ImaContext.getService().getMainFrame (),
+                ResourceManager.getString("ValidateAppNeedsUniqueName"),
+                ResultCodes.NAME_NOT_UNIQUE);
+            nameField.requestFocus2();
+            return false;
+        }
+
+        // A true result from isAllowed is treated as containing invalid characters. This applies
+        // to an unchanged name as well.
+        if (setting.isAllowed (appName))
         {
             // Contains invalid characters
             ImaContext.getService().setIntPropertyOn(
@@ -183,10 +190,10 @@
                 ResourceManager.getString("ValidateAppFriendlyNameHasInvalids")
                   + " " + ResourceManager.getString("Invalid_Friendly_Name_Chars"),
                 ResultCodes.INVALID_FRIENDLY_NAME);
-            rc = false;
             nameField.requestFocus2();
-        }
-        return rc;
+            return false;
+        }
+        return true;
     }
 
     /**
